When a screen unsubscribes from the company data request before the reply arrives, the POST is left running. If it then fails, the error has no observer and lands in RxJava's global handler, which by default can crash the app. Unsubscribing should abort the request and end it quietly. Subscribers that are still listening must get the same results and errors as today.

The subscriber builds a call, blocks in `call.execute()` and then blocks again in `string()` while the body comes in. Nothing ties the emitter to the call, so disposing the Single does not cancel the OkHttp request. Both blocking steps can throw an `IOException`, and neither is caught where it happens. It leaves `subscribe`, and `Single.create` forwards it to `onError`. On a disposed emitter RxJava 2 cannot deliver that, so it passes the error to `RxJavaPlugins.onError`, and on Android the default outcome is an uncaught exception. Schedulers make this easy to hit: disposing work on the io scheduler normally interrupts the thread, and an interrupted socket read often surfaces as an `InterruptedIOException`.

The fix has two halves. `emitter.setCancellable { call.cancel() }`, registered before the call runs, makes disposal stop the network work. Cancelling, however, makes `execute()` or `string()` throw, so by itself it would produce the undeliverable error more often. Each of the two steps therefore catches `IOException`, returns if the emitter is disposed, and rethrows otherwise. I catch only `IOException` because that is how a cancelled, interrupted or broken call reports itself; any other exception keeps its present route. A process-wide RxJava error handler would also stop the crash, but it would hide unrelated faults and still leave the request running.

Take a reply that needs eight seconds and a dispose after two. Today the call either carries on for the remaining six seconds and its body is read and logged for nobody, or the interrupt makes it throw into the global handler. With the new lines the dispose cancels the call, `execute()` throws, `emitter.isDisposed` is true and `subscribe` returns. Now take a read timeout with the observer still attached: today the `SocketTimeoutException` reaches its `onError`, and afterwards the same exception is rethrown and arrives there as before.

Disposal can also slip in just as a step succeeds, so I check once after `execute()` and once after the body is read. The first check has to close the response, since nothing has consumed it yet. That makes the old comment about only the failed branch closing the response untrue, so it needs rewording. If the emitter is already disposed at registration, RxJava runs the cancellable at once and `execute()` fails without doing the exchange. RxJava also runs it after a normal result, when the call is finished and cancelling it is harmless. A very small window remains if disposal falls during the parsing that follows; I accept that, because no blocking happens there.

The class is handed straight to `Single.create` with a parameter object and a path, and that use needs no change. A test should dispose during a delayed reply and assert that the call is cancelled and that a handler set through `RxJavaPlugins` receives nothing. It should do the same with the body stalled halfway, and also pin that an attached observer still gets the original `IOException`.

@@ -18,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * API请求.
@@ -36,11 +37,36 @@
                 .post(body)
                 .build()
         val call = ApiClient.getHttpClient().newCall(request)
-        val response = call.execute()
+        // Disposing the Single aborts the request instead of leaving it to run for nobody.
+        emitter.setCancellable { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // No observer is left after a dispose, so an error raised then would go to the global
+            // RxJava error handler and could crash the app.
+            if (emitter.isDisposed) {
+                return
+            }
+            throw e
+        }
+        if (emitter.isDisposed) {
+            response.close()
+            return
+        }
         if (response.isSuccessful) {
-            // string() reads the whole body and closes it, so only the failed branch below closes
-            // the response itself.
-            val json = response.body()?.string()!!
+            // string() reads the whole body and closes it, also when the read fails, so this branch
+            // never closes the response itself.
+            val json = try {
+                response.body()?.string()!!
+            } catch (e: IOException) {
+                if (emitter.isDisposed) {
+                    return
+                }
+                throw e
+            }
+            if (emitter.isDisposed) {
+                return
+            }
             Log.d("log", json)
             val pojo: ResPojo? = if (json.isBlank()) {
                 null
